Once a caller has called enableTXNotification, it has no way to tell when the bra's notifications are actually on. It cannot tell whether turning them on failed either. The descriptor write runs in the background, and its answer from the bra is dropped. If the write cannot even be started, nothing is reported. A caller that sends a command straight away can collide with the still-pending write, and its command is rejected. The service should report, as a local broadcast, whether turning TX notifications on succeeded or failed, with the GATT status on failure. That way callers know when it is safe to start talking to the bra.

Today enableTXNotification looks up the TX characteristic and calls setCharacteristicNotification. It then writes ENABLE_NOTIFICATION_VALUE to the CCCD descriptor through mBluetoothGatt.writeDescriptor. Every result along that path is thrown away. setCharacteristicNotification returns a boolean that nobody reads, and so does writeDescriptor. The gatt callback implements onConnectionStateChange, onServicesDiscovered and onCharacteristicChanged, but not onDescriptorWrite, so the bra's answer to the descriptor write never reaches anyone. The method is void, so from the caller's side it is fire and forget.

That gap matters because of what the comment in writeRXCharacteristic already says: BluetoothGatt runs one operation at a time, and a write issued while another is pending returns false. The descriptor write is exactly such a pending operation. A caller that enables notifications and then immediately sends a packet through writeRXCharacteristic can get false back for no reason it can see. A caller that waits a fixed time is guessing. And if the bra refuses the descriptor write, the caller never learns that no TX bytes will ever arrive.

The service already reports everything else as LocalBroadcastManager broadcasts: connection changes, discovery and incoming data. So the natural fit is two more actions. ACTION_TX_NOTIFICATION_ENABLED is sent bare when the CCCD write succeeds. ACTION_TX_NOTIFICATION_FAILED carries an int EXTRA_STATUS holding the GATT status. I considered changing enableTXNotification to return a boolean, the way writeRXCharacteristic does. That only says whether the request was started, though, not whether the bra accepted it, so it would not remove the need for a callback. A single action with a status extra would also work, but an action called "enabled" that sometimes means "failed" reads badly in a receiver's switch. Two actions match the existing style of one action per outcome.

The success and failure path on the bra's side comes through a new onDescriptorWrite override. It must only react to the descriptor that enableTXNotification writes. So it checks that the descriptor's UUID equals CCCD and that its characteristic's UUID equals TX_CHAR_UUID, and ignores anything else. Then GATT_SUCCESS becomes ACTION_TX_NOTIFICATION_ENABLED, and any other status becomes ACTION_TX_NOTIFICATION_FAILED with that status in EXTRA_STATUS.

The other half is the cases where the callback will never come, because then the caller would wait forever. If setCharacteristicNotification returns false, the local side refused and there is no point writing the descriptor. If writeDescriptor returns false, the write was never queued, typically because another operation is pending, so onDescriptorWrite will not fire. In both cases I broadcast the failure right away with BluetoothGatt.GATT_FAILURE as the status. A TX characteristic without the CCCD descriptor would currently throw a NullPointerException on descriptor.setValue. Here the bra cannot be asked to notify at all, so it gets the same immediate failure broadcast. The existing branch where the TX characteristic itself is missing keeps sending DEVICE_DOES_NOT_SUPPORT_UART and returning, unchanged. After the change, every call of enableTXNotification ends in exactly one broadcast: not supported, enabled, or failed.

broadcastUpdate only knows how to attach a byte[] extra, and its comment says only ACTION_DATA_AVAILABLE carries an extra while the other actions are sent bare. I do not want to widen that method with an int parameter that every other caller would pass as a dummy. So a small private broadcastNotificationFailure builds the failed intent with EXTRA_STATUS and sends it through the same LocalBroadcastManager. That comment then has to mention the failure action, or it becomes false.

Two examples. First, services are discovered, the caller calls enableTXNotification, and the bra acknowledges the descriptor write with GATT_SUCCESS. Today nothing is broadcast at that point. Afterwards the caller receives ACTION_TX_NOTIFICATION_ENABLED and can start calling writeRXCharacteristic. Second, a caller calls writeRXCharacteristic and then enableTXNotification before that write has completed. Today writeDescriptor returns false, the result is ignored, and notifications silently stay off. Afterwards the caller receives ACTION_TX_NOTIFICATION_FAILED with EXTRA_STATUS equal to BluetoothGatt.GATT_FAILURE and can retry.

Existing callers are unaffected. MainActivity binds through LocalBinder, and the business layer calls connect and writeRXCharacteristic. MainActivity reads EXTRA_DATA from the data broadcast. None of those paths change, and receivers that do not register the new actions simply never see them. The test fake bra builds the TX characteristic with a CCCD descriptor, so the new null check does not trigger there. Probably the receiver in the activity is the place that should later wait for the enabled broadcast before sending its first packet, but that is for another change.

The doc comment of enableTXNotification should name both new broadcasts and say that writes fail while the descriptor write is pending. The comment in writeRXCharacteristic should tell callers to wait for the enabled broadcast before their first write.

A test should pin down four things. A successful CCCD write on TX produces ACTION_TX_NOTIFICATION_ENABLED with no extra. A non-success status, such as GATT_FAILURE from the bra, produces ACTION_TX_NOTIFICATION_FAILED carrying that status. A write on some other descriptor produces neither broadcast. A writeDescriptor that returns false produces the failure broadcast immediately, without waiting on any callback.

@@ -39,6 +39,15 @@
 	public static final String DEVICE_DOES_NOT_SUPPORT_UART = "com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART";
 	/** byte[] extra of ACTION_DATA_AVAILABLE */
 	public static final String EXTRA_DATA = "com.nordicsemi.nrfUART.EXTRA_DATA";
+	/** Sent once the bra has accepted the request to notify its TX characteristic. */
+	public static final String ACTION_TX_NOTIFICATION_ENABLED = "com.nordicsemi.nrfUART.ACTION_TX_NOTIFICATION_ENABLED";
+	/** Sent when enableTXNotification could not turn the bra's notifications on; carries EXTRA_STATUS. */
+	public static final String ACTION_TX_NOTIFICATION_FAILED = "com.nordicsemi.nrfUART.ACTION_TX_NOTIFICATION_FAILED";
+	/**
+	 * int extra of ACTION_TX_NOTIFICATION_FAILED: the GATT status the bra answered with, or
+	 * BluetoothGatt.GATT_FAILURE when the request could not be sent at all
+	 */
+	public static final String EXTRA_STATUS = "com.nordicsemi.nrfUART.EXTRA_STATUS";
 
 	public static final UUID RX_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
 	/** the phone writes here */
@@ -89,14 +98,35 @@
 				broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
 			}
 		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Only the TX client configuration write issued by enableTXNotification is reported.
+			if (!CCCD.equals(descriptor.getUuid())
+					|| !TX_CHAR_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+				return;
+			}
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				broadcastUpdate(ACTION_TX_NOTIFICATION_ENABLED, null);
+			} else {
+				broadcastNotificationFailure(status);
+			}
+		}
 	};
 
 	private void broadcastUpdate(String action, byte[] data) {
 		Intent intent = new Intent(action);
-		// Only ACTION_DATA_AVAILABLE carries EXTRA_DATA; the other actions are sent bare.
+		// Only ACTION_DATA_AVAILABLE carries EXTRA_DATA here; ACTION_TX_NOTIFICATION_FAILED goes
+		// through broadcastNotificationFailure, and the other actions are sent bare.
 		if (data != null) {
 			intent.putExtra(EXTRA_DATA, data);
 		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	private void broadcastNotificationFailure(int status) {
+		Intent intent = new Intent(ACTION_TX_NOTIFICATION_FAILED);
+		intent.putExtra(EXTRA_STATUS, status);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
@@ -150,7 +180,11 @@
 		mBluetoothDeviceAddress = null;
 	}
 
-	/** Asks the bra to notify its TX characteristic. */
+	/**
+	 * Asks the bra to notify its TX characteristic. The outcome arrives as
+	 * ACTION_TX_NOTIFICATION_ENABLED or ACTION_TX_NOTIFICATION_FAILED; until then the descriptor
+	 * write is pending and writeRXCharacteristic returns false.
+	 */
 	public void enableTXNotification() {
 		// Null until services are discovered, so a call before ACTION_GATT_SERVICES_DISCOVERED
 		// reports DEVICE_DOES_NOT_SUPPORT_UART.
@@ -162,10 +196,21 @@
 		}
 		// Two steps are needed: this lets callbacks reach this client, and the descriptor write
 		// asks the bra to send.
-		mBluetoothGatt.setCharacteristicNotification(tx, true);
+		if (!mBluetoothGatt.setCharacteristicNotification(tx, true)) {
+			broadcastNotificationFailure(BluetoothGatt.GATT_FAILURE);
+			return;
+		}
 		BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
+		// Without the descriptor the bra cannot be asked, and no write callback would ever come.
+		if (descriptor == null) {
+			broadcastNotificationFailure(BluetoothGatt.GATT_FAILURE);
+			return;
+		}
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		mBluetoothGatt.writeDescriptor(descriptor);
+		// false means the write was not started, so onDescriptorWrite will not be called.
+		if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+			broadcastNotificationFailure(BluetoothGatt.GATT_FAILURE);
+		}
 	}
 
 	public boolean writeRXCharacteristic(byte[] value) {
@@ -177,7 +222,8 @@
 		}
 		rx.setValue(value);
 		// The boolean only says the write was started. BluetoothGatt runs one operation at a time,
-		// so a write issued while another is pending returns false.
+		// so a write issued while another is pending returns false. After enableTXNotification,
+		// wait for ACTION_TX_NOTIFICATION_ENABLED before the first write.
 		return mBluetoothGatt.writeCharacteristic(rx);
 	}
 }
